A task assembled through the builder always starts with zero attempts, even when the caller is rebuilding a task for a request that has already been tried. The earlier tries are forgotten, so a count of attempts cannot carry over. Let callers give the number of attempts already made through setAttemptCount, reject negative numbers, and keep zero for callers that give none.

The builder's build method passes a literal 0 and a literal null as the last two constructor arguments, and the comment above that call says what they are: the attempt count and the transfer handle. Everything else in the call comes from something the caller supplied or could have supplied. Status already has a field with a default, PENDING, and a setter, so a caller can build a task that is not fresh in its status but has no means of saying the same about its attempts. The two values can therefore disagree: a rebuilt task may carry a later status and still claim it was never tried.

I want the attempt count to follow the pattern status already has: a plain field with a default and a setter, read once in build. The other route the code hints at is to construct UploadTaskMetadata directly, but that makes the caller assemble both messages itself and loses the request id check in build. I leave the transfer handle as null on purpose. A handle presumably belongs to one particular transfer, so a rebuilt task should get a new one, whereas the number of tries belongs to the request and makes sense to keep.

The parameter is a primitive int rather than a boxed type. Byte size is boxed because an unknown size is meaningful; an unknown attempt count is not, since zero already says that nothing has been tried. A negative count has no meaning at all, and it would probably give extra tries to any code that compares the count with a limit. I reject it with an IllegalArgumentException in the setter, where the bad value arrives, instead of waiting for build. Zero stays valid, so a caller can pass a stored count straight through without a special case.

Take request id "r1" with three earlier tries. Today the task comes out with attempt count 0 whatever the caller knows; with setAttemptCount(3) it comes out with 3, and the transfer handle is still null. A builder on which the setter is never called yields 0, exactly as now, so existing callers see no difference. Passing -1 throws, and because the check precedes the assignment, the builder keeps whatever count it held before.

Two comments stop being true and need new wording: the one at the head of the file, which says build starts the task with zero attempts, and the one inside build, which says a new task has attempt count 0. Tests should pin down the default of 0, a positive count reaching the built task, an explicit 0 being accepted, and -1 being refused. One point still has to be checked: that the insert path writes the task's own count to the database and not a fixed zero, because otherwise the value would be lost once the task is stored.

@@ -3,8 +3,8 @@
  * Request-level values go into a RequestData message builder and per-media values into an
  * UploadOption message builder; both become encoded blobs when the task is inserted. Account,
  * request id, MIME type, size and status are kept as plain fields. build requires the request id,
- * which becomes the task's primary key, and starts the task with zero attempts and no transfer
- * handle.
+ * which becomes the task's primary key, and starts the task with no transfer handle and, unless
+ * the caller gives a count, with zero attempts.
  */
 package com.google.android.libraries.geophotouploader.database;
 
@@ -41,6 +41,10 @@
    * A task built without setStatus starts as PENDING.
    */
   private Gpu$UploadState$Status status = Gpu$UploadState$Status.PENDING;
+  /**
+   * A task built without setAttemptCount has not been tried yet.
+   */
+  private int attemptCount = 0;
 
   /**
    * Unlike the message setters, the plain setters store whatever they get, so passing null clears
@@ -220,6 +224,18 @@
 
   public UploadTaskMetadata$Builder setStatus(Gpu$UploadState$Status status) {
     this.status = status;
+    return this;
+  }
+
+  /**
+   * The number of attempts already made for this request, for a task that is rebuilt after earlier
+   * tries. Zero means not tried yet; a negative count is rejected and leaves the builder as it was.
+   */
+  public UploadTaskMetadata$Builder setAttemptCount(int attemptCount) {
+    if (attemptCount < 0) {
+      throw new IllegalArgumentException("Negative attemptCount: " + attemptCount);
+    }
+    this.attemptCount = attemptCount;
     return this;
   }
 
@@ -229,9 +245,9 @@
     if (requestId == null) {
       throw new NullPointerException("Null requestId");
     }
-    // A new task has attempt count 0 and no transfer handle; other values come from stored rows,
-    // as in UploadTaskMetadata.query.
+    // A built task never has a transfer handle, even when it carries earlier attempts; handles
+    // come from stored rows, as in UploadTaskMetadata.query.
     return new UploadTaskMetadata(requestId, accountName, requestData.build(), uploadOption.build(),
-        mimeType, byteSize, status, 0, null);
+        mimeType, byteSize, status, attemptCount, null);
   }
 }
